Deleting a portrait configuration only recognises a rule-engine failure when the result code comes back as an `Integer`. If the engine's code arrives as another numeric type or as text (a `Long` or `"500"`, for example), the delete breaks with a raw cast error. A missing code breaks it with a null-pointer error. In both cases nothing useful is logged.

Every form of code 500 should be treated as a failure, with the usual log entry and user message. Any other code, or a missing one, should be handled the same way as today's non-500 codes.

In `beginOperationTransaction` the map returned by `deletePortraitConfigRule` is read with `(Integer) result.get("resultCode")`, and the value is then compared with `resultCode == 500`. Two assumptions sit in that pair of lines. The first is that the value is always a `java.lang.Integer`. The second is that it is never null, because the comparison unboxes it. The map is typed `Map<String, Object>` and probably comes from a deserialised engine response, so neither assumption is guaranteed.

When the code is a `Long` or a `String`, the cast throws `ClassCastException`. When the key is absent, the unboxing throws `NullPointerException`. Either way the transaction aborts with a technical exception instead of the prepared `KDBizException`, and `logErrorMsg` is never reached, so the configuration numbers and the engine's message are lost.

I want one place that decides whether the returned code means failure, whatever form the code takes. A private helper that receives the raw `Object` does this cleanly. For a `Number` it compares `doubleValue()` with 500, so `Integer`, `Long`, `Short` and `BigDecimal` values of 500 all match, while 500.5 does not. For a `String` it trims the text and parses it, and text that does not parse is not a failure. Anything else, null included, is not a failure either.

That last rule follows the documented contract in the method: only code 500 counts as failure, and any other code lets the delete proceed. I considered treating a missing code as failure. However, the comment and the existing branch make "not 500" mean "continue", so staying with that contract is the less surprising choice.

The cancel flag, the logging and `showErrorNotification` stay exactly as they are. Only the condition guarding them changes, and the comment above it remains true. The helper lives next to the other private helpers and carries a short doc comment in the file's style.

Some examples show the difference. With `{resultCode=500L, errorMsg="timeout"}`, the present code throws `ClassCastException` from the cast. The new code cancels the operation, logs the numbers with "timeout", and throws the generic "操作失败" message. With `{resultCode="500"}` the outcome is the same: today a cast error, afterwards the proper failure path. With `{errorMsg="x"}` and no code, today is a `NullPointerException`; afterwards the delete continues, as it does for any non-500 code. With `{resultCode=200}`, both versions continue and `afterExecuteOperationTransaction` deletes the schemes. An `Integer` 500 behaves exactly as before, so the existing delete tests should still pass: the synced case succeeds and the unsynced case is refused.

A test should pin down that `Long` and `String` forms of 500 both refuse the delete with the generic message, and that a result without a code lets it succeed.

@@ -57,9 +57,8 @@
         Map<String, Object> result = configApplicationService.deletePortraitConfigRule(dataEntities);
         // A null or empty result is treated as success here, and the delete continues.
         if (!CollectionUtils.isEmpty(result)) {
-            Integer resultCode = (Integer) result.get("resultCode");
             // Only code 500 counts as failure; any other code lets the delete proceed.
-            if (resultCode == 500) {
+            if (isFailureCode(result.get("resultCode"))) {
                 // The cancel flag is set before the exception is thrown, so the operation is
                 // marked cancelled as the throw unwinds it.
                 args.setCancelOperation(true);
@@ -97,6 +96,28 @@
     }
 
     /**
+     * 判断规则引擎返回码是否表示失败
+     *
+     * @param resultCode 规则引擎返回码
+     * @return 返回码为500时返回true
+     */
+    private boolean isFailureCode(Object resultCode) {
+        // The code may arrive as any numeric type or as text, depending on how the engine's
+        // response was built; a missing or unreadable code is not treated as 500.
+        if (resultCode instanceof Number) {
+            return ((Number) resultCode).doubleValue() == 500;
+        }
+        if (resultCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) resultCode).trim()) == 500;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出错误提示信息
      */
     private void showErrorNotification() {
